The pay button in the order list is shown or hidden by the tab alone. Under tags "2" and "3" it is always hidden. Under any other tab, including the "all orders" view, every order gets one, even orders already paid. Once the user pays from a row, that row keeps offering payment until the list is reloaded, so the same order can be paid again by mistake.

The button should reflect each order on its own. The host screen should be able to say which orders still need paying, and to tell the list that an order has just been paid so its button goes away at once. Screens that do neither must behave exactly as today.

Today the child row decides the pay button's visibility from `info.getOrderQueryStatusTag()` only. Tags "2" and "3" give `View.GONE`, and anything else, null included, gives `View.VISIBLE`. The comment above it says the orders under the 待收货 and 已完成 tabs are already paid. The comment beside the code spells out the consequence: the decision is the same for every row of the adapter. The order itself is never consulted.

That is fine for a tab that only ever holds unpaid orders. It breaks down on any tab that mixes paid and unpaid orders, and on the tab the user is looking at right after paying. With a null tag (probably the "all" view), an order that was paid long ago still shows a pay button. And when the user taps pay on a row, the adapter hands the order to `payBtnListener` and forgets about it. When the user comes back, the row still offers payment until the host reloads the whole list. Nothing in the adapter can hide the button for one order.

I want two things. The first is a per-order rule the host can supply, because only the host knows how to read an order's payment state. The adapter shows `getOrderState()` as display text and nothing more, and I don't want to hard-code Chinese status strings here. The second is a way for the host to report "this order has just been paid" so the adapter can hide that row's button without a server round trip. Both are optional. With neither in use, the result has to equal the present tag rule.

For the rule, I'm adding a small callback interface next to `PayBtnListener`, in the same style. It has one method that takes a `MallOrderInfo` and returns whether it still needs paying. A setter stores it. The setter calls `notifyDataSetChanged()`, which the base class probably inherits from the platform's expandable list adapter, so rows that are already bound pick up the new rule.

For the "just paid" record, I'm keeping a `Set<String>` of order numbers filled by a public method the host calls after a successful payment, plus a query method for it. I'm keying by order number rather than by object identity on purpose. After a reload, the base class probably appends fresh `MallOrderInfo` instances, and the same order may come back as a different object. `getOrderNum()` is only ever used in string concatenation here, so I normalise it with `String.valueOf`, which works whether it is a string or a number.

I'm not adding `equals` to `MallOrderInfo` or rewriting the model. The model lives elsewhere and other screens may depend on it.

Stale entries in the set are harmless. An order number that was paid stays paid, so remembering it across reloads can only hide a button that the server would also say is unnecessary. The one thing this does not do is change the status text in the group row. That stays whatever `getOrderState()` returned until the host reloads, which I think is acceptable because that text comes from the server.

The visibility logic moves into a private `isPayable(order)` with a fixed order of checks. First, tags "2" and "3" return false exactly as now, so those tabs cannot start showing a button because of a careless checker. Second, an order recorded as paid returns false. Last, if no checker is set the answer is true, which reproduces today's "any other tag shows it"; otherwise the checker decides. `getChildView` then sets `VISIBLE` or `GONE` from that single result.

I also reuse `isPayable` inside the click handler. A click already queued when the host marks the order paid, or a click on a row whose rule changed since it was bound, then does nothing instead of starting a second payment.

The existing behaviour of attaching a fresh listener on every bind stays. It is still what makes a recycled row act on the order now at its position. The comment describing it stays true, and the tag comment moves to the helper, where the tag check now lives. The file's header comment describes the pay button only as something whose click goes to `payBtnListener`. I'm extending it to say when the button is hidden, because that description would otherwise be incomplete.

Here are some examples. Take a list with tag null and two orders, A unpaid and B paid, with no checker set and nothing marked. Today both rows show the button, and afterwards both still do, so existing screens are unchanged. Now give the adapter a checker that returns false for B. A shows the button and B's row is `GONE`. Next, the user pays A, and the host calls the new mark method with A. A's number goes into the set, the data set is notified, and A's row rebinds with the button `GONE`. A tap that was already on its way for A reaches the handler, finds `isPayable` false, and skips `payBtnListener`.

With tag "2", every row stays hidden whatever the checker says, which matches the current lines exactly.

Callers keep compiling. The constructor, `setPayBtnListener` and the `PayBtnListener` interface are untouched, so the fragment's anonymous listener works as before. I need `HashSet` and `Set` imports alongside the existing `List`. The mark and query methods accept null and treat it as "not paid" and a no-op, so a host that passes a missing order does not crash the adapter.

Tests should pin down several things. With no checker and no marks, visibility for tags null, "1", "2" and "3" matches today's rule. A checker returning false hides only the orders it rejects, and cannot un-hide under "2" or "3". Marking an order hides its button and survives a reload that produces a new `MallOrderInfo` with the same order number. A click on a marked order never reaches `payBtnListener`.

@@ -3,7 +3,8 @@
  * Data comes from ApiOrder, filtered by the order type, member ID and status tag in the
  * OrdersNavInfo. The base class supplies page and size, then appends the results. The group row
  * shows number, state and time. The child row shows price, item count and a pay button whose click
- * passes that row's order to payBtnListener.
+ * passes that row's order to payBtnListener. The pay button is hidden under the tags "2" and "3",
+ * for orders the host has marked as paid, and for orders a host-supplied PayableChecker rejects.
  */
 package com.ixdarel.mall.adapters;
 
@@ -18,7 +19,9 @@
 import com.ixdarel.mall.data.api.ApiOrder;
 import com.ixdarel.mall.data.order.MallOrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城订单列表：每个订单一组，组头为订单号、状态、时间，组内一行为金额、件数和付款按钮。
@@ -27,9 +30,19 @@
 	private LayoutInflater inflater;
 	private OrdersNavInfo info;
 	private PayBtnListener payBtnListener;
+	private PayableChecker payableChecker;
+	/** 本次已付款成功的订单编号 */
+	private final Set<String> paidOrderNums = new HashSet<String>();
 
 	public interface PayBtnListener {
 		void onClick(MallOrderInfo info);
+	}
+
+	/**
+	 * 逐单判断订单是否还需要付款。
+	 */
+	public interface PayableChecker {
+		boolean isPayable(MallOrderInfo info);
 	}
 
 	public OrdersAdapter(Context context, int pageSize, OrdersNavInfo info) {
@@ -40,6 +53,27 @@
 
 	public void setPayBtnListener(PayBtnListener li) {
 		payBtnListener = li;
+	}
+
+	public void setPayableChecker(PayableChecker checker) {
+		payableChecker = checker;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records that the order has just been paid, so its pay button is hidden without a reload. The
+	 * order is identified by its order number, so a reloaded copy of the same order stays hidden.
+	 */
+	public void markOrderPaid(MallOrderInfo order) {
+		if (order == null) {
+			return;
+		}
+		paidOrderNums.add(String.valueOf(order.getOrderNum()));
+		notifyDataSetChanged();
+	}
+
+	public boolean isOrderPaid(MallOrderInfo order) {
+		return order != null && paidOrderNums.contains(String.valueOf(order.getOrderNum()));
 	}
 
 	@Override
@@ -84,17 +118,15 @@
 		int num = order.getProductsUrl() == null ? 0 : order.getProductsUrl().size();
 		((TextView) convertView.findViewById(R.id.total_num)).setText("共" + num + "件商品");
 		View payBtn = convertView.findViewById(R.id.pay_btn);
-		// 待收货、已完成两个页签下的订单已付款
-		String tag = info.getOrderQueryStatusTag();
-		// The tag is the same for every row of this adapter, so the button is shown or hidden for
-		// the whole list. Tags "2" and "3" hide it; any other tag, including null, shows it.
-		payBtn.setVisibility("2".equals(tag) || "3".equals(tag) ? View.GONE : View.VISIBLE);
+		// Visibility is decided per order, see isPayable.
+		payBtn.setVisibility(isPayable(order) ? View.VISIBLE : View.GONE);
 		// A new listener is attached on every bind, so a reused row acts on the order now at its
 		// position rather than the one it first showed.
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (payBtnListener != null) {
+				// A click that arrives after the order stopped being payable is ignored.
+				if (payBtnListener != null && isPayable(order)) {
 					payBtnListener.onClick(order);
 				}
 			}
@@ -102,6 +134,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 待收货、已完成两个页签下的订单已付款；已标记付款成功的订单不再付款；
+	 * 其余订单在设置了 PayableChecker 时由其逐单判断，否则都可付款。
+	 */
+	private boolean isPayable(MallOrderInfo order) {
+		String tag = info.getOrderQueryStatusTag();
+		if ("2".equals(tag) || "3".equals(tag)) {
+			return false;
+		}
+		if (isOrderPaid(order)) {
+			return false;
+		}
+		return payableChecker == null || payableChecker.isPayable(order);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
